Each assessment row carries its period as one combined text in the form "2018-02-01/2018-02-03". Screens that want the start or the end date alone have to split that text themselves. The row should offer the start and end dates directly and handle malformed values gracefully.

PersonListBean stores begin_end_time exactly as the server sends it. The sample in the DataBean comment shows a start and an end date joined by a slash. The only accessor, getBegin_end_time, returns that raw string. The examine list adapter shows the whole string in one text view. Any screen that wants to show or compare the two dates separately would have to split it on its own, and each copy of that split would treat nulls and stray values in its own way. The format belongs to this row type, so the row is the right place to take it apart.

I am adding two read-only accessors, getBeginTime and getEndTime. Both use one private static helper that splits at the first slash. I am not adding separate begin and end fields. That would change what writeToParcel and the Parcel constructor must agree on, and also what a JSON mapper fills. Deriving the values from begin_end_time leaves the stored data, the Parcel order and toString exactly as they are. I use getter names without underscores so they cannot clash with the existing getBegin_end_time. In Kotlin they show up as beginTime and endTime, next to the begin_end_time property callers already use.

Edge cases. A null begin_end_time gives null for both parts. A value with no slash is taken to be just a start date, so getBeginTime returns it and getEndTime returns null. Each part is trimmed, and an empty part becomes null, so "/2018-02-03" gives a null start and "2018-02-03" as the end. Splitting at the first slash means any later slashes stay inside the end part. No existing getter, setter or field changes, so current callers get the same results.

Examples. For "2018-02-01/2018-02-03", getBegin_end_time still returns the whole string. getBeginTime returns "2018-02-01" and getEndTime returns "2018-02-03". For "2018-02-01", the new accessors return "2018-02-01" and null. A test should cover these cases, plus null, " 2018-02-01 / " (start "2018-02-01", end null), and a Parcel round trip showing that the derived values survive because begin_end_time does.

@@ -136,6 +136,21 @@
                 this.begin_end_time = begin_end_time;
             }
 
+            /**
+             * Start date taken from begin_end_time ("begin/end"); the whole value when it has no
+             * slash, null when begin_end_time is null or the part is blank.
+             */
+            public String getBeginTime() {
+                return splitTimePart(begin_end_time, false);
+            }
+
+            /**
+             * End date taken from begin_end_time; null when there is no slash or the part is blank.
+             */
+            public String getEndTime() {
+                return splitTimePart(begin_end_time, true);
+            }
+
             public String getSubmit_time() {
                 return submit_time;
             }
@@ -158,6 +173,20 @@
 
             public void setStatus(int status) {
                 this.status = status;
+            }
+
+            private static String splitTimePart(String range, boolean end) {
+                if (range == null) {
+                    return null;
+                }
+                int sep = range.indexOf('/');
+                String part = sep < 0 ? (end ? null : range)
+                        : (end ? range.substring(sep + 1) : range.substring(0, sep));
+                if (part == null) {
+                    return null;
+                }
+                part = part.trim();
+                return part.isEmpty() ? null : part;
             }
 
             @Override
